The mode that gives its label a size range runs from 13.6 sp to 17 sp in steps of 0.25 sp, but that span is not a whole number of steps. Counting up from the smallest size gives 16.85 and then 17.10, so a short label with plenty of room probably never gets the full 17 sp.

Please make 17 sp a size the label can really reach. Keep the 17 sp limit and the 0.25 sp step. The smallest size may drop slightly, by less than one step, but must not rise. The other modes stay as they are.

In mode 1 the slot packs three values and hands them to g0.e_2: a smallest size of 13.6, a largest size of 17 and a step of 0.25. The label is then drawn through c7.v0_2.s0 with that range. The three numbers do not agree with each other. The span is 3.4 sp, which is 13.6 steps of 0.25, so a ladder that starts at the bottom passes the top without touching it. The thirteenth step is 16.85 and the fourteenth would be 17.10, which is over the limit.

Whether this shows on screen depends on how the range is consumed. A range given as smallest, largest and step is probably searched on sizes that are the smallest plus a whole number of steps, with anything above the largest refused. I infer that from the shape of the three arguments, and it still has to be checked. If it holds, 17 is only a ceiling and never a result. If the search also tries the largest size on its own, aligning the numbers does no harm, because the limit and the step both stay what they are.

I see three ways to line the numbers up. Changing the step to 0.2 divides the span evenly on paper, but neither 13.6 nor 0.2 has an exact float value, so the last step could land a hair above 17 and be refused, which is the same fault in a rarer form. Raising the largest size to 17.10 breaks the limit the label is meant to respect. Moving the smallest size is the cleanest: 17, 0.25 and any whole number of quarter steps below 17 are all exact in binary, so in sp the top step is exactly 17.

That leaves the direction. Thirteen steps below 17 is 13.75, fourteen is 13.5. Going up to 13.75 would hurt the widest labels, since one that only just fits at 13.6 would no longer fit at the smallest size on offer. Going down to 13.5 keeps everything that fits today fitting, at a cost of 0.1 sp. So I round the step count up: the span divided by the step is 13.6, the ceiling is 14, and 17 minus 14 times 0.25 is 13.5. I keep 13.6 as the stated bound and derive the low end from it, rather than writing 13.5 by hand, so that a later change to a bound or to the step cannot quietly bring the mismatch back.

With stepping from the bottom, a label with room to spare settles at 16.85 today and at 17 afterwards. A label that fits up to 15.2 sp settles at 15.1 today, six steps above 13.6, and at 15.0 afterwards, six steps above 13.5. So sizes in between can shift too: some labels come out 0.1 sp smaller and others 0.15 sp larger. That follows from moving the ladder, and it is small enough to accept for a reachable top size.

The calculation belongs in a small private method beside the constructor, with the bounds and the step as named constants, so the branch itself only asks for the range. The method still builds a new g0.e_2 on each call, just as the branch does now, and it uses the same ColorResources helpers with the same sp unit tag. The remaining arguments to s0 in that branch keep their values, and the check on composer2.T still decides whether anything is drawn. The class comment gains a sentence on how the range is laid out.

A test should pin down that the low end packs to 13.5 sp, that the high end and the step still pack to 17 and 0.25, and that the span divides into exactly 14 steps. A rendering check with a short label in a wide slot, expecting 17 sp, would settle the assumption about the search. It is worth running at a fractional display density as well, because converting sp to pixels could bring in rounding that the sp values themselves do not have.

@@ -1,7 +1,8 @@
 /*
  * Composable text slot that passes the stored label and text style to c7.v0_2.s0, with the other
  * arguments chosen by the mode given at construction: plain, with a packed size range, or with a
- * colour taken from the transit style.
+ * colour taken from the transit style. The size range is laid out in whole steps down from its
+ * largest size, so that the largest size is itself one of the steps.
  */
 package app.guidance;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextStyleLambda implements Function2 {
+    // Bounds and step of the size range in mode 1, in sp. The low end of the range is never above
+    // MIN_SIZE_SP, but may lie less than one step below it; see sizeRange().
+    private static final double MIN_SIZE_SP = 13.6d;
+    private static final int MAX_SIZE_SP = 17;
+    private static final double STEP_SP = 0.25d;
+
     public final int mode;
     public final String label;
     public final w2.o0_2 textStyle;
@@ -19,6 +26,18 @@
         this.mode = mode;
         this.label = label;
         this.textStyle = textStyle;
+    }
+
+    // Builds the size range so that a whole number of steps leads from its low end to MAX_SIZE_SP.
+    private static g0.e_2 sizeRange() {
+        // Rounding up moves the low end down, so a label that fits at MIN_SIZE_SP still fits.
+        double stepCount = Math.ceil((MAX_SIZE_SP - MIN_SIZE_SP) / STEP_SP);
+        float lowEnd = (float) (MAX_SIZE_SP - stepCount * STEP_SP);
+        // 4294967296L is the sp unit tag of a packed text unit.
+        long minSize = ColorResources.packTextUnit(lowEnd, 4294967296L);
+        long maxSize = ColorResources.intToSp(MAX_SIZE_SP);
+        long step = ColorResources.doubleToSp(STEP_SP);
+        return new g0.e_2(minSize, maxSize, step);
     }
 
     @Override
@@ -37,11 +56,7 @@
                 return Unit.INSTANCE;
             case 1:
                 if (composer2.T(intValue & 1, (intValue & 3) != 2)) {
-                    // 4294967296L is the sp unit tag of a packed text unit.
-                    long minSize = ColorResources.packTextUnit(13.6f, 4294967296L);
-                    long maxSize = ColorResources.intToSp(17);
-                    long step = ColorResources.doubleToSp(0.25d);
-                    c7.v0_2.s0(label, null, 0L, new g0.e_2(minSize, maxSize, step), 0L, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 0, 24576, 114678);
+                    c7.v0_2.s0(label, null, 0L, sizeRange(), 0L, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 0, 24576, 114678);
                 } else {
                     composer2.W();
                 }
